File inputs on pages shown in this screen always open the image gallery, whatever the page asked for. A form that wants a PDF cannot be completed, and an input that takes several files receives one at most.

The picker should follow the input. When it accepts anything other than images, or allows several files, the user should get the system document picker, limited to the accepted types, and every chosen file should reach the page. Single-file inputs that accept only images, or state no type, should keep the gallery. Cancelling must leave the input usable.

The chrome client's KDoc states the present behaviour: it answers file-input requests with a gallery pick. In `onShowFileChooser` the code stores the callback, sets `fileChooserHandled` to false and goes straight on to the picker subscription. Nothing between those steps looks at `fileChooserParams`, although the WebView uses that object to say what the page wants. The cause is therefore a missing decision, not a fault in how the result is returned.

Two properties of the request matter here. `acceptTypes` carries the contents of the input's accept attribute, and `mode` says whether several files may be returned. An image gallery cannot satisfy a request for a document, and the existing comment describes a pick as emitting a URI, so one pick gives one file. Both limits come from the gallery, and another kind of picker has to handle those requests.

I keep the gallery for the requests it serves well. If the input takes one file and all its types start with `image/`, the code falls through to the present subscription. The same holds when the input states no type at all. Strictly, such an input accepts any file, but it opens the gallery today, and changing that would surprise users of pages that rely on it. `EditProfileIntent` opens this activity for profile editing, and a profile picture input there probably belongs to this group.

The alternative is to send everything to the document picker. That would be shorter, because the gallery subscription could go, but it would change the experience for every image upload only to fix the others. A branch that returns early leaves the gallery path as it is and confines the new behaviour to requests that cannot be met now.

The platform also offers `createIntent` and `parseResult` on `FileChooserParams`. I prefer not to use them, because their handling of several types and several results has varied between WebView versions. An `ACTION_GET_CONTENT` intent built here has a predictable meaning: openable content, one MIME type or a list in `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` set from the request's mode.

The accept values need some preparation before they can go into an intent. An entry can be a MIME type or a file extension, it can be blank, and some WebView versions may pass a comma-separated string as one entry. I split on commas, normalise each piece with `Intent.normalizeMimeType`, which trims and lower-cases it, and drop empty pieces. A piece containing a slash is already a MIME type. Any other piece is looked up as an extension in `MimeTypeMap`.

An extension that `MimeTypeMap` does not know must not simply disappear. If the only entry were dropped, the list would be empty, the request would look as though it had no restriction, and the gallery would open again. Such an extension therefore becomes the type that matches any file. The picker is then wider than the page asked for, but the user can reach the file. An image extension unknown to the device also goes to the document picker for this reason, which is acceptable.

Take an input that accepts `.pdf` and one file. Today the request reaches the gallery and no PDF can be chosen. With the change, the accepted list is `application/pdf`, the image check fails, and the document picker opens with exactly that type. If the user picks one document, its URI arrives in `data.data`, and the page receives an array with that one URI.

Now take an input that accepts `image/png` and allows several files. Today it also gets the gallery and one image at most. With the change, the mode is `MODE_OPEN_MULTIPLE`, so the document picker opens with type `image/png` and multiple selection enabled. Three selected images normally come back as three items in `clipData`, and all three URIs are delivered. The same input without multiple selection still uses the gallery.

Results arrive in `onActivityResult`, which calls the superclass first and then acts only on its own request code. Pickers differ in how they report a selection: several files come in `clipData`, while a single file may come only in `data`. I read the clip first and use the single URI when the clip yields nothing. An empty outcome becomes null, not an empty array, so it counts as a cancelled chooser.

Every ending has to answer the callback, because the WebView waits for it before the input can be used again. A result code other than `RESULT_OK` delivers null. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`, which I catch, log with Timber and also turn into null. In that last case the callback is answered before `onShowFileChooser` returns true, which is consistent, because true only says that the app takes care of the answer.

All these answers go through `deliverFileChooserResult`, so the rule of one answer per request covers both pickers. One difference remains: a gallery pick can be disposed when a new request comes in, but a started document picker cannot. Since the document picker covers this activity, the page is unlikely to send a second request meanwhile, and I do not add separate request numbering for that. If the activity is recreated while the picker is open, no callback is stored any more; I still have to check that delivery is harmless then.

The request code and the any-file MIME type become private constants above the class, because the launch and the result handler must agree on the first and two helpers share the second. The file's opening comment and the chrome client's KDoc both speak only of the gallery. They would become false, so they have to name both pickers.

Tests should pin down the choice of picker first: no accept type, `image/png` alone, `.pdf` alone, `image/png` together with `.pdf`, an unknown extension, and images with multiple selection. The mixed case should open the document picker with both types in `EXTRA_MIME_TYPES`. The result side needs a single URI in `data`, several in `clipData`, a cancelled pick, and a missing picker app. For the last two, the callback should receive null exactly once, and a following request should be answered normally.

@@ -4,13 +4,15 @@
  * WebView and its two clients, and then setupToolbar2 runs setupWebView. That either starts a PDF
  * viewer, adds query parameters and cookies to a fair-site URL before loading it, or loads the URL
  * directly. Once the user has touched the page, link taps are resolved to intents off the main
- * thread and started, and file-input requests go to a gallery picker whose answer is given once.
+ * thread and started, and file-input requests go to the gallery or to the system document picker,
+ * depending on what the input accepts; either way the answer is given once.
  * Load failures raise a cover and a retry dialog that reports back through onButtonClick.
  */
 package com.garlator.artbasel.activities
 
 import analytics.AnalyticsTracker2
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -70,6 +73,21 @@
 import timber.log.Timber
 
 /**
+ * Identifies the document picker's answer in onActivityResult.
+ */
+private const val FILE_CHOOSER_REQUEST_CODE = 4107
+
+/**
+ * MIME type that matches every file.
+ */
+private const val ANY_MIME_TYPE = "*/*"
+
+/**
+ * Start of every image MIME type; single-file inputs limited to these types use the gallery.
+ */
+private const val IMAGE_MIME_PREFIX = "image/"
+
+/**
  * Besides the page, the activity listens for dialog buttons, for the first touch on the content,
  * for a Boolean callback that reloads the page, and for PDF download events.
  */
@@ -81,7 +99,8 @@
 
     /**
      * Puts the page's fullscreen custom view over the whole window and answers file-input requests
-     * with a gallery pick.
+     * with a gallery pick, or with the system document picker when the input accepts other files
+     * than images or allows several files.
      */
     inner class CustomWebChromeClient : WebChromeClient() {
 
@@ -153,6 +172,18 @@
             disposeSubscription()
             this@WebViewActivity.filePathCallback = filePathCallback
             fileChooserHandled = false
+
+            val mimeTypes = acceptedMimeTypes(fileChooserParams)
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val imagesOnly = mimeTypes.all { it.startsWith(IMAGE_MIME_PREFIX) }
+
+            // The gallery gives one image, so any other request goes to the document picker, which
+            // answers through onActivityResult. An input without accepted types has an empty list,
+            // counts as images only and keeps the gallery.
+            if (allowMultiple || !imagesOnly) {
+                openDocumentPicker(mimeTypes, allowMultiple)
+                return true
+            }
 
             // Whichever comes first among a result, completion or error answers the callback, and
             // deliverFileChooserResult ignores the rest. Example: a pick emits a URI, which is
@@ -361,6 +392,19 @@
     }
 
 
+    /**
+     * Receives the document picker's answer. A cancelled pick is passed on as null, so the page
+     * can open the chooser again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverFileChooserResult(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (shareEnabled) {
             menuInflater.inflate(R.menu.menu_share, menu)
@@ -700,6 +744,74 @@
 
 
     /**
+     * Translates the accept attribute of a file input to MIME types. Entries may be MIME types or
+     * file extensions, and one entry may hold several of them separated by commas. The list is
+     * empty when the input states no type.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        return params.acceptTypes
+                     .flatMap { it.split(",") }
+                     // Trims and lower-cases the entry, which suits extensions as well.
+                     .mapNotNull { Intent.normalizeMimeType(it) }
+                     .filter { it.isNotEmpty() }
+                     .map { type ->
+                         if (type.contains("/")) {
+                             type
+                         } else {
+                             // An unknown extension widens the choice to all files. Dropping it
+                             // would make the input look as if it stated no type.
+                             MimeTypeMap.getSingleton()
+                                        .getMimeTypeFromExtension(type.removePrefix("."))
+                                     ?: ANY_MIME_TYPE
+                         }
+                     }
+                     .distinct()
+    }
+
+
+    /**
+     * Starts the system document picker, limited to the given MIME types; an empty list allows
+     * every file. The answer arrives in onActivityResult.
+     */
+    private fun openDocumentPicker(mimeTypes: List<String>, allowMultiple: Boolean) {
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        // An intent has room for one type only, so several types travel in the extra.
+        pickerIntent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1) {
+            pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+        try {
+            startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a picker app the WebView still needs its answer.
+            Timber.d(ex, "No app can pick the requested files")
+            deliverFileChooserResult(null)
+        }
+    }
+
+
+    /**
+     * Reads the chosen files from the document picker's result. Several files come as clip data,
+     * a single one may come only as the intent's data. Returns null when there is no file.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+
+        val uris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+
+    /**
      * Passing null tells the WebView the chooser was cancelled. The flag makes later calls do
      * nothing until the next chooser request resets it.
      */
